Whether a reply packet is also sent over IPC is decided by a fixed rule: once the core is ready every reply goes out, and before that whatever the push-side factory accepts. Whoever sets up this handler has no say, so a reply that only matters inside the current process is still packed up and sent to the other side. Let the code that creates the handler decide, packet by packet, which of those replies stay local. Local handling of such a reply must not change, and handlers created as today must forward exactly what they forward now.

The condition in createResponse is the only thing that decides about forwarding here. It is true when NimCore.isReady() is true, or when isHandled on the push factory accepts the header. When it is true, sendIpcResponse runs for the packet. Neither input can be influenced by the code that constructs the handler: one is global state, the other belongs to a shared factory singleton. Once the core is ready the right-hand side is not even evaluated, so from then on the rule amounts to forwarding everything that reaches this method.

That is a sensible default but a poor fixed rule. Some replies are of interest only to the process that received them, and sending them on costs a record and an IPC hop, and possibly a payload conversion, for a receiver that has no use for them. The constructor takes just an executor and a log flusher, so today the only way to hold a packet back is to subclass and override createResponse, calling factory.newResponse directly for that packet instead of the inherited method. I want a smaller opening than that.

I add a nested interface, ForwardFilter, with a single accept method that takes the packet header, and a second constructor that receives one. The existing two-argument constructor delegates with FORWARD_ALL, which always answers true, so existing callers compile as before and get the same forwarding. I write that default as an anonymous class instead of a lambda because I don't know which Java language level the module builds with, and the anonymous form works on any of them.

The filter can only narrow the rule. It is consulted after the readiness and isHandled test has passed, never in its place. Letting it widen the rule would mean forwarding packets before the core is ready that the push factory does not accept, and the other side may well not be prepared for those. Changing isHandled or the push map is the other place that suggests itself, but the factory is a singleton, so a change there would reach everyone who uses it, and it would still do nothing once isReady() is true. The choice belongs to this handler instance.

The parentheses in the new condition matter. In Java && binds tighter than ||, so without them the filter would attach only to the isHandled half, and a ready core would forward everything regardless of what the filter says. Grouping the old expression first and then applying accept gives the intended meaning, and it keeps the existing short circuit, so isHandled is still skipped when the core is ready.

Take a header with service 4 and command 1, which the comment names as listed in the push map, while the core is not yet ready. Under the present lines isReady() gives false, isHandled gives true, and sendIpcResponse is called. Under the new lines with the default filter the outcome is identical. With a filter that returns false for that header, the group is true, accept is false, nothing is sent, and createResponse still returns the object from factory.newResponse. If the core is not ready and isHandled gives false, nothing is sent in either version and the filter is never asked.

The filter receives the header but not the PacketReader. The same reader is handed to sendIpcResponse and is probably read again when the reply is parsed locally, so a filter that consumed bytes from it could damage both. An exception from accept would escape createResponse before the reply is returned and so lose the local handling too. I state in the interface's comment that it must not throw, rather than swallowing errors and guessing an answer. The comments that describe the forwarding rule also need to mention the filter, or they would be incomplete.

A test should pin down four cases: the two-argument constructor forwards with the core ready; a rejecting filter stops forwarding with the core ready, which catches a misplaced parenthesis; a rejecting filter also stops it for an accepted push packet before readiness; and an accepting filter does not cause forwarding when neither base condition holds. In each case createResponse should return the reply built by the factory. Observing the static IpcDispatcher.dispatch call probably needs a static mock or a similar seam.

@@ -3,6 +3,7 @@
  * any packet whose service and command key has no registered handler before passing it to the base
  * class. createResponse builds the reply object and, when the core is ready or the push factory
  * accepts the packet, wraps the header, reader and any payload into a record for IpcDispatcher.
+ * A ForwardFilter passed to the constructor can keep some of those packets in this process.
  */
 package com.netease.nimlib.response;
 
@@ -19,10 +20,43 @@
  */
 public class IpcResponseHandler extends BaseResponseHandler {
 
+    /**
+     * IPC 派发过滤器, 决定某个回复包是否需要转发
+     */
+    public interface ForwardFilter {
+        /**
+         * 仅对本来就会派发的包调用, 不影响本进程内的处理; 不允许抛出异常
+         *
+         * @param packet
+         * @return true:通过 IPC 派发, false:只在本进程处理
+         */
+        boolean accept(PacketHeader packet);
+    }
+
+    // 默认过滤器, 不拦截任何包
+    private static final ForwardFilter FORWARD_ALL = new ForwardFilter() {
+        @Override
+        public boolean accept(PacketHeader packet) {
+            return true;
+        }
+    };
+
+    private final ForwardFilter forwardFilter;
+
     public IpcResponseHandler(TaskExecutor executor, LogFlusher logFlusher) {
+        this(executor, logFlusher, FORWARD_ALL);
+    }
+
+    /**
+     * @param executor
+     * @param logFlusher
+     * @param forwardFilter IPC 派发过滤器, 不能为空
+     */
+    public IpcResponseHandler(TaskExecutor executor, LogFlusher logFlusher, ForwardFilter forwardFilter) {
         // getFactory(true) supplies the PushResponseFactory singleton, which createResponse relies
         // on when it casts the factory.
         super(ResponseFactory.getFactory(true), executor, logFlusher);
+        this.forwardFilter = forwardFilter;
     }
 
     /**
@@ -53,7 +87,7 @@
     }
 
     /**
-     * 构造回复包, 需要时同时通过 IPC 派发
+     * 构造回复包, 需要时同时通过 IPC 派发; 被过滤器拒绝的包不派发, 但仍返回回复包
      *
      * @param packet
      * @param reader
@@ -63,8 +97,10 @@
         BasePacket response = factory.newResponse(packet);
         // Forwarding happens once the core is ready or, before that, for packets isHandled
         // accepts: those unknown to the factory or listed in its push map, such as service 4
-        // command 1. The reply object is returned either way.
-        if (NimCore.isReady() || ((PushResponseFactory) factory).isHandled(packet)) {
+        // command 1. Of those, forwardFilter can still keep a packet in this process. The reply
+        // object is returned either way.
+        if ((NimCore.isReady() || ((PushResponseFactory) factory).isHandled(packet))
+                && forwardFilter.accept(packet)) {
             sendIpcResponse(packet, reader);
         }
         return response;
